The item display changes items behind its host's back. When the user drags, scales or rotates an item, or taps its close handle to remove it, nothing tells the host, so a host that keeps its own record of placed items cannot save new positions or drop removed ones. Hosts should be able to register for these user changes, with no call when a tap leaves the item as it was.

Today a touch gesture works on an item entirely inside this drawable. In MOVE mode each move event sets a new matrix on the touched item, and in ADJUST mode each one does unless the finger's start or current point is at the item's centre. When the gesture finishes, endGesture only resets mMode and mTouched. A close tap goes through removeItem, which drops the item from mItems, clears mEditable if needed and invalidates. None of these paths reports anything outward. The only way a host can learn what happened is to poll getItem and getMatrix after every touch, or to compare item counts. The host view already runs its own item click listener and looks items up by user data, so it clearly keeps state about items. The gap is real.

I want a small listener interface nested in the display, with one callback for a changed item and one for a removed item, plus a setter. Removal is simple: removeItem is only reached from the close handle on ACTION_UP, so it can notify after it invalidates. For changes, I notify once per gesture, not on every move event. Per-move calls would flood a host that persists state, and the host can already watch invalidation if it needs live feedback. endGesture is the natural place because every way a gesture ends except clear() passes through it: ACTION_UP, ACTION_CANCEL, a second finger, and the defensive call at the start of startGesture. A drag cut short by a pinch has still moved the item, so it should still be reported. I report only when the mode was MOVE or ADJUST and the item's matrix no longer equals mStartMatrix, so a plain tap that only selects an item stays silent.

Ordering matters. endGesture captures the touched item and the changed flag, clears mMode and mTouched, and only then calls the listener. A listener that calls clear() or starts new work then sees a display with no gesture in progress. In the close path, ACTION_UP calls removeItem, which notifies removal, and then calls endGesture with mode CLOSE, which reports no change, so the host gets exactly one call. clear() resets mMode without touching mTouched, but with mode NONE the next endGesture reports nothing. mStartMatrix is overwritten only after endGesture runs in startGesture, so the comparison still uses the old gesture's start. The listener defaults to null, so existing hosts behave as before.

An example: an item of 20 by 20 added at Vector2D(50, 50) has the matrix translate(40, 40). Dragging it from content point (50, 50) to (60, 55) leaves translate(50, 45) on release. Today the host hears nothing. With the listener, onItemChanged fires once with that item, whose bounding rect is then 50..70 by 45..65. A tap at (50, 50) with no movement leaves the matrix equal to the start, so no callback fires. A tap on the close handle produces a single onItemRemoved, and the item is no longer in the display when the host is told.

Tests should pin these cases down. A drag gives one change call. A tap without movement gives none. ACTION_POINTER_DOWN in the middle of a drag still gives one change call. A close-handle tap gives one removal call and no change call, after which getItemCount has dropped by one.

@@ -29,6 +29,22 @@
 
     /** Whether the editable item shows a close handle that removes it. */
     public boolean canCloseItem = false;
+
+    /** Told of the changes the user makes to items by touch. */
+    public interface OnItemChangeListener {
+        /** The user moved, scaled or rotated the item; its matrix holds the new placement. */
+        void onItemChanged(Item item);
+
+        /** The user removed the item with the close handle; it is no longer in the display. */
+        void onItemRemoved(Item item);
+    }
+
+    private OnItemChangeListener mItemChangeListener;
+
+    /** Sets the listener told of touch changes to items, or null for none. */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mItemChangeListener = listener;
+    }
 
     /** A bitmap placed in content space by its bitmap-to-content matrix. */
     public class Item {
@@ -360,9 +376,16 @@
         item.setMatrix(m);
     }
 
+    /** Ends the gesture, telling the listener once if it moved or adjusted the item. */
     private void endGesture() {
+        Item touched = mTouched;
+        boolean changed = touched != null && (mMode == MOVE || mMode == ADJUST)
+                && !touched.mMatrix.equals(mStartMatrix);
         mMode = NONE;
         mTouched = null;
+        if (changed && mItemChangeListener != null) {
+            mItemChangeListener.onItemChanged(touched);
+        }
     }
 
     private void removeItem(Item item) {
@@ -371,6 +394,9 @@
             mEditable = null;
         }
         invalidateSelf();
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemRemoved(item);
+        }
     }
 
     /** The topmost (last added) touchable item at the content point. */
